An icon grid cell is tied for life to the option it was built with. A padding cell can never be filled, a filled cell can never become padding, and a cell cannot be refreshed after its option's icon or label changes. The only way to change what a cell shows is to remove it and build a new one. Cells should be re-bindable to another option, or to none, after construction. The empty state must follow the change, and a padding cell's icon and label should stay out of sight without changing the cell's size.

Right now the constructor is the only place where the cell learns its option. If the option passed in is not null, it is stored in m_extendedInputOption and its icon and label are pushed into m_iconView and m_textView. If it is null, nothing is stored and both child views stay as they were created. After that the field is never written again. getExtendedInputOption only reads it, and onUpdateStates tests it against null to decide on the empty state.

The effect is that a cell's identity is frozen. The page container adds padding cells by constructing the item view with null, and it has a removeIconGridItemView method. So today, changing what a slot shows probably means tearing the view down and building a fresh one, which also throws away the config the framework already pushed into it through onUpdateConfig. There is no way to fill a padding slot in place, to empty a filled one, or to re-read an option whose label or icon identifier changed.

I want one public entry point that binds the cell to a given option or to none. The simplest honest shape is a setter for the existing m_extendedInputOption, next to the getter callers already use. Its name mirrors that getter so the pair reads naturally. The constructor should go through the same code path, so that a cell built with an option and a cell bound to that option afterwards end up identical. For that I am moving the content setup out of the constructor into a private applyContent method that both the constructor and the setter call.

The hard part is what "no option" means for content that is already there. Today a padding cell never had content, so nothing had to be cleared. After a rebind, the icon and label still hold the previous option's values. I do not want to push null into setIconIdentifier or setText: I don't know their parameter types or overloads, and a bare null could be ambiguous or rejected. Hiding the two children with View.INVISIBLE avoids that. INVISIBLE rather than GONE keeps their measured space, so a slot turning into padding does not make the flow layout shift its neighbours. Binding to a real option sets both back to View.VISIBLE after writing the new icon and label. This relies on N4IconBoxView and N4TextBoxView being Android views, which the addView calls make very probable, and it needs an import of android.view.View.

For consistency, padding cells built through the constructor take the same path and get invisible children too. Until now they had visible but blank children. The only difference a caller could notice is if the icon or label sub-configs from get_Icon and get_Label draw something of their own, such as a background. In that case a padding cell stops showing those decorations. That is actually the more sensible look for an empty slot, and it is the same result either way a cell becomes padding.

The empty state depends only on whether an option is bound. So the setter remembers the old emptiness, applies the content, and calls requestUpdateStates only if emptiness flipped. This matches how setInternalSelection avoids needless work when nothing changes. A rebind from one option to another does not touch states, because none of the three states depends on which option it is. The icon and label are still re-applied every time, even for the same instance, which makes the setter double as a refresh after the option's fields changed.

I am giving that null test a name, isEmptyItem, public because the container will probably want to ask whether a slot is padding before filling it. onUpdateStates uses it in place of the raw comparison. The behaviour there is unchanged: padding still gets the empty state regardless of the selection flags, and the preselected-over-selected order stays as it is.

Selection is the other question. I could reset m_selected and m_preselected on every rebind, but the container keeps its own m_currView and drives selection through setSelection and setNoSelection. Clearing flags behind its back would let its bookkeeping drift from what the cell shows. So the setter leaves both flags alone and documents that the container is responsible for re-selecting or deselecting after a rebind. I am adding a short note to setSelection and to the setter saying exactly that, so nobody assumes the flags follow the option.

Here is an example. A padding cell is built with null and has never been selected. Under the current lines it stays padding forever, and its next onUpdateStates adds only 4398046511104L. Under the new lines, calling setExtendedInputOption with an option stores it, writes its icon and label, and makes both children visible. Emptiness goes from true to false, so an update is requested. The next onUpdateStates adds no state at all, because neither flag is set and the cell is no longer empty.

A second example goes the other way. A filled cell whose container called setSelection(true) has m_selected and m_preselected both true, so today it gets only 2199023255552L. After setExtendedInputOption(null), its children become invisible, emptiness flips from false to true, and an update is requested. The flags are untouched, so the next onUpdateStates adds 2199023255552L and then 4398046511104L. That is exactly what a constructor-built padding cell with the same flags would get under the existing rules.

There are a few edge cases. Rebinding a cell to the option it already has re-applies the same icon and label and requests no state update. Rebinding null to null just sets the children invisible again and does nothing else. The constructor now always calls applyContent, so m_extendedInputOption is assigned explicitly even when null, which is no change in value. onUpdateConfig is untouched, because the config is per-cell rather than per-option, and keeping it across rebinds is the whole point. The existing constructor call sites keep compiling and behaving the same, apart from the hidden children in padding cells.

The file's header comment and the field comment both describe padding as something fixed at construction, so both need rewording to say the option can be replaced. The getter gains a note that its value can change over the cell's life. Whether the container should switch from removing and recreating cells to rebinding them is a separate decision for that class. Nothing here forces it.

A test should pin down several things. A cell built with null reports isEmptyItem, and its children are invisible. Binding an option makes it non-empty, shows the option's label and icon, makes the children visible, and requests exactly one state update. Binding a second option requests none. Binding back to null requests one and hides the children. After binding either way, selection flags that were set beforehand still produce their states.

@@ -1,12 +1,15 @@
 /*
  * One cell of the icon grid, holding an icon and a label filled from an input option, or left
- * blank when built without one as a padding cell. Its selection is kept in two flags that the page
+ * blank as a padding cell when it has none. The option can be replaced after construction, so a
+ * cell can be reused for another option, or turned into padding and back, without being rebuilt.
+ * Its selection is kept in two flags that the page
  * container sets through setSelection and setNoSelection; they only take effect as style states
  * when the framework next runs onUpdateStates.
  */
 package com.n4.framework.view.input.icongrid;
 
 import android.content.Context;
+import android.view.View;
 
 import com.n4.framework.ui_api.ui.input.datasource.InputOption;
 import com.n4.framework.uidl.N4States;
@@ -22,7 +25,8 @@
     private N4IconBoxView m_iconView;
     private N4TextBoxView m_textView;
     /**
-     * Null for padding cells, which is what gives them the empty state.
+     * Null for padding cells, which is what gives them the empty state. Replaced through
+     * setExtendedInputOption.
      */
     private N4InputOption<?> m_extendedInputOption;
     private boolean m_selected;
@@ -37,16 +41,30 @@
         m_textView = new N4TextBoxView(context);
         addView(m_textView);
 
+        applyContent(extendedInputOption);
+    }
+
+    /**
+     * Stores the option and fills the icon and label from it. For a padding cell the previous
+     * content is not cleared but hidden, keeping the children's size so the grid does not shift.
+     */
+    private void applyContent(N4InputOption<?> extendedInputOption) {
+
+        m_extendedInputOption = extendedInputOption;
+
         if( extendedInputOption != null ) {
-
-            m_extendedInputOption = extendedInputOption;
-
-            // default content setup
 
             InputOption<?> inputOption = extendedInputOption.inputOption;
 
             m_iconView.setIconIdentifier(inputOption.icon);
             m_textView.setText(inputOption.label);
+
+            m_iconView.setVisibility(View.VISIBLE);
+            m_textView.setVisibility(View.VISIBLE);
+        }
+        else {
+            m_iconView.setVisibility(View.INVISIBLE);
+            m_textView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -60,11 +78,45 @@
         return m_textView;
     }
 
+    /**
+     * Null for padding cells. The value can change over the cell's life through
+     * setExtendedInputOption.
+     */
     public N4InputOption<?> getExtendedInputOption() {
 
         return m_extendedInputOption;
     }
 
+    /**
+     * Binds the cell to another option, or to none to make it a padding cell. The icon and label
+     * are filled from the new option every time, even when it is the same instance, so this also
+     * refreshes the content after the option changed. The selection flags are left alone: they
+     * belong to the page container, which is expected to call setSelection or setNoSelection for
+     * the new content itself. A state update is requested only when the cell moves between padding
+     * and content, since the empty state is the only one that depends on the option.
+     */
+    public void setExtendedInputOption(N4InputOption<?> extendedInputOption) {
+
+        boolean wasEmpty = isEmptyItem();
+
+        applyContent(extendedInputOption);
+
+        if( wasEmpty != isEmptyItem() ) {
+            requestUpdateStates();
+        }
+    }
+
+    /**
+     * True for padding cells, which carry no option and get the empty state.
+     */
+    public boolean isEmptyItem() {
+
+        return m_extendedInputOption == null;
+    }
+
+    /**
+     * Marks the cell as selected. The flags stay set when the cell is bound to another option.
+     */
     public void setSelection(boolean preselected) {
 
         setInternalSelection(true, preselected);
@@ -101,8 +153,9 @@
             states.addState(1099511627776L);
         }
 
-        if( m_extendedInputOption == null ) {
-            // Padding cells get the empty state regardless of their selection flags.
+        if( isEmptyItem() ) {
+            // Padding cells get the empty state regardless of their selection flags, whether they
+            // were built without an option or bound to none later.
             states.addState(4398046511104L);
         }
 
